The multi-select grid keeps its pick count apart from the checked flags on the items, and the two drift apart. Reloading without force leaves the old count in place while nothing shows as checked, so the cap blocks picks that are not visible. Lowering the cap below the current picks leaves other cells undimmed even though taps are refused. Clearing only touches the items currently listed. Selection should be tracked as one ordered set of picks, matched by path. Count, numbers, badges and dimming should all come from it, and callers should be able to read the picks in order through `getSelectedMedia()`.

Today the adapter spreads selection state across three places. There is the public `selectedCount` counter, the checked flag and number stored on each `NvMediaInfo` in `mediaList`, and whatever the listener keeps on its side. `onClick` changes the counter and the flags in the same step. Nothing else keeps them matched, and several paths let them separate. `resetSelected` zeroes the counter and leaves every flag as it is. `setMediaData` without force swaps in a new list and leaves the counter where it was. With force, it swaps old objects into the caller's list so their flags carry over, but any checked item that is no longer in the new list drops out of `mediaList` while the counter still counts it. `onBindViewHolder` dims unchecked cells only when `getSelectedCount() == selectMode`, so a count above the cap shows no dimming at all.

Here is a concrete case. Picks A=1 and C=2 are made with a cap of 3, and then `setMediaData(newList, false)` runs with fresh, unchecked objects. The grid shows nothing checked, but `selectedCount` is still 2. The next tap is accepted and numbered 3, and the tap after that triggers the limit toast. The user sees one checked cell and cannot pick a second. Another case: NvVideoFragment switches the cap between 12 and 1 and calls `refreshSelectMode`. If five items are picked under 12 and the cap later drops to 3 while still in multi mode, `5 == 3` is false, so no cell is dimmed, yet `getSelectedCount() >= selectMode` refuses every new pick.

The root problem is that there is no single source of truth. I want one ordered list of picked items, `selectedItems`, as that source. A pick's number is its place in the list plus one, and the counter is the list's size. The flags on the items become a mirror written from that list. They are no longer something the adapter reads back and trusts. Items match by object identity or by equal path. The path match lets a pick survive a reload in which the caller passes new objects for the same files. That is the job the force branch of `setMediaData` does today by swapping objects.

One alternative the code suggests is to keep the flags as the truth and recount `selectedCount` by scanning `mediaList`. That fails for the force case. Picks from an earlier list that are missing from the new one would vanish from the count, and the count would change from what it is today. Keeping the picks in their own list preserves today's count in that case, and it also gives `getSelectedMedia()` something honest to return, including picks that are not on screen. Numbering by list position also makes the renumbering rule fall out on its own. Removing B from [A, B, C] leaves [A, C], so C becomes 2. That replaces the hand-written loop that decremented numbers above the removed one.

A private `syncSelection` does the mirroring. It walks `selectedItems` and marks each entry checked with number index+1. It sets `selectedCount` to the size. Then it walks `mediaList`, marking matches checked and numbered and every other entry unchecked. Unchecked items keep whatever number they had, which keeps the existing `clearSelected` note true: a number is not reset, and a fresh pick gets a new one. A private `indexOfSelected` does the matching. It returns early on identity and compares paths only when the item's path is non-null, so an entry with a null path can still be picked and unpicked as an object.

For `setMediaData`, the force branch no longer rewrites the caller's list. It adopts the list as given, and `syncSelection` checks and numbers the incoming objects whose paths match a pick. Callers will notice that their list now holds their own objects, not the adapter's earlier ones, with flags set on them. Take the example from the old comment: A picked as 1 and C as 2, then a force load of [A', B]. Before, the list became [A, B] with A showing 1 and the counter at 2. Now the list is [A', B], A' is checked and shows 1, and the counter is still 2 because C is still a pick. Without force, the picks are rebuilt from the incoming entries' own checked flags, ordered by their numbers with a stable sort, and duplicate paths are skipped. For the first-load case, where every entry arrives unchecked, the result is the same as before: nothing picked and a counter of 0. For the stale-count case above, the counter now drops to 0, which is the behaviour I am after. I need `Collections` and `Comparator` imports for this.

`resetSelected` changes meaning. It now unchecks the picked objects, empties the pick list and syncs, so the items in `mediaList` are unchecked too and the counter is 0. It still does not rebind, and `clearSelected` becomes `resetSelected` followed by `notifyDataSetChanged`. I don't see anything outside the adapter calling `resetSelected`. NvVideoFragment calls `clearSelected`, which now also unchecks picks that are no longer in the list.

In `onBindViewHolder`, the badge number comes from `indexOfSelected` and no longer from the stored number. Dimming uses `>=` against the cap, so the cap-lowered case dims every unpicked cell, which matches the refusal in `onClick`. I also hide `disableView` in single mode. A recycled row that was dimmed under a full multi-select could otherwise stay dimmed after the fragment switches the cap to 1 and calls `refreshSelectMode`, because the single-mode branch never touches that view.

`onClick` keeps the single-mode branch exactly as it is. In multi mode, the loop that searched for `i == position` goes away, because the position is already known. It is replaced by a bounds and null check, since a tag can outlive a data change. On unchecking, I first record whether the selection was at or over the cap. Then I remove the pick, clear the flag on both the removed object and the tapped one, call `onItemUnselected`, and only then sync. The order matters: as before, the listener receives the tapped item unchecked with its old number, and `getSelectedCount()` still reports the old count during the callback, just as the original decremented after notifying. After the sync I either rebind everything, if the selection was full, or rebind the tapped row plus every row whose pick index is at or past the removed index, since exactly those numbers shift.

On checking, the cap test and the toast text stay the same. The item joins the end of the pick list and the sync numbers it. With two already picked, it becomes 3, as before. After that come the row rebind and `onItemSelected`, and a full rebind when the count reaches the cap.

`incrementSelected` and `decrementSelected` stay public and final and still only move the counter, clamped at 0. Outside writes to `selectedCount` still take effect until the next selection change, which resets the field from the list. I will say that on the field.

Edge cases: null entries in `mediaList` are skipped by the sync and by `onClick`. Two list entries sharing a path both show the same number and count once. A pick whose object has a null path only matches itself. A cap of 1 never reaches the multi branch, so the list stays empty there and the counter stays 0, as today.

Tests should pin down several things. A non-force reload of unchecked items zeroes `getSelectedCount()`. A force reload of new objects keeps their numbers and still counts missing picks. Unpicking the middle of three renumbers the third to 2 and leaves the unpicked item's number alone. `getSelectedMedia()` returns picks in pick order. `clearSelected` unchecks picks that are not in the current list. The listener sees the old count inside `onItemUnselected`.

@@ -32,6 +32,8 @@
 import com.pdmi.studio.newmedia.people.video.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -56,16 +58,27 @@
     public Context context;
 
     /**
-     * The items themselves carry the checked flag and pick number, so the selection lives in this
-     * list.
+     * The items shown in the grid. Their checked flag and pick number mirror selectedItems and are
+     * rewritten from it whenever the selection or the list changes.
      */
     public List<NvMediaInfo> mediaList = new ArrayList<>();
 
     /**
-     * Only the counter is zeroed; checked flags and numbers stay. clearSelected does both.
+     * Picked items in the order they were picked. A pick number is the item's place in this list
+     * plus one, and items are matched by path, so a pick survives a reload of mediaList.
+     */
+    private final List<NvMediaInfo> selectedItems = new ArrayList<>();
+
+    /**
+     * Forgets every pick, unchecks the picked items and zeroes the counter without rebinding.
+     * Pick numbers stay. clearSelected also rebinds the rows.
      */
     public void resetSelected() {
-        selectedCount = 0;
+        for (int i = 0; i < selectedItems.size(); i++) {
+            selectedItems.get(i).setChecked(false);
+        }
+        selectedItems.clear();
+        syncSelection();
     }
 
 
@@ -95,31 +108,41 @@
     }
 
     /**
-     * With force, each incoming entry whose path matches a current entry is replaced by the
-     * current object, so its checked flag and number carry over. For example, old [A checked as 1]
-     * and new [A', B] become [A, B] with A still showing 1. The caller's list is changed in place
-     * and kept as the backing list. selectedCount is left alone either way.
+     * With force, the picks made so far are kept: each incoming entry whose path matches a pick is
+     * checked and numbered by its place in the pick order, and picks missing from the new list
+     * still count. For example, with A picked as 1 and C as 2, the list [A', B] shows A' as 1 and
+     * the counter stays at 2. Without force, the picks are rebuilt from the checked flags the
+     * incoming entries carry, ordered by their numbers. The caller's entries are kept as they are
+     * and the list becomes the backing list.
      */
     public void setMediaData(List<NvMediaInfo> list, boolean force) {
         if (list == null) {
             return;
         }
-        if (mediaList == null) {
-            mediaList = new ArrayList<>();
-        }
-        if (force) {
+        if (!force) {
+            selectedItems.clear();
+            List<NvMediaInfo> checked = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
-                for (int j = 0; j < mediaList.size(); j++) {
-                    if (mediaList.get(j).getPath().equals(list.get(i).getPath())) {
-                        list.set(i, mediaList.get(j));
-                        break;
-                    }
-                }
-            }
-            mediaList = list;
-        } else {
-            mediaList = list;
-        }
+                NvMediaInfo info = list.get(i);
+                if (info != null && info.isChecked()) {
+                    checked.add(info);
+                }
+            }
+            // The sort is stable, so entries with equal numbers keep their list order.
+            Collections.sort(checked, new Comparator<NvMediaInfo>() {
+                @Override
+                public int compare(NvMediaInfo a, NvMediaInfo b) {
+                    return Integer.compare(a.getNum(), b.getNum());
+                }
+            });
+            for (int i = 0; i < checked.size(); i++) {
+                if (indexOfSelected(checked.get(i)) < 0) {
+                    selectedItems.add(checked.get(i));
+                }
+            }
+        }
+        mediaList = list;
+        syncSelection();
         notifyDataSetChanged();
 
     }
@@ -130,12 +153,6 @@
      */
     public void clearSelected() {
         resetSelected();
-        if (mediaList == null) {
-            return;
-        }
-        for (int i = 0; i < mediaList.size(); i++) {
-            mediaList.get(i).setChecked(false);
-        }
         notifyDataSetChanged();
     }
 
@@ -197,20 +214,24 @@
             }
         }
 
-        // In single mode the badge is hidden and cells are not dimmed here. In multi mode a
-        // checked cell shows its pick number on the selected background.
+        // In single mode the badge is hidden and no cell is dimmed, so a recycled row drops any
+        // overlay from multi mode. In multi mode a picked cell shows its place in the pick order
+        // on the selected background.
         if (selectMode == 1) {
             holder.checkText.setVisibility(View.GONE);
+            holder.disableView.setVisibility(View.GONE);
         } else {
             holder.checkText.setVisibility(View.VISIBLE);
-            if (mediaInfo.isChecked()) {
+            int selectIndex = indexOfSelected(mediaInfo);
+            if (selectIndex >= 0) {
                 holder.disableView.setVisibility(View.GONE);
-                holder.checkText.setText(String.valueOf(mediaInfo.getNum()));
+                holder.checkText.setText(String.valueOf(selectIndex + 1));
                 holder.checkText.setBackground(ContextCompat.getDrawable(context, R.drawable.nv_media_select_text_shape));
             } else {
-                // Unchecked cells are dimmed only when the count equals the cap exactly. With a
-                // cap of 3 and three picks, every other cell gets the disable overlay.
-                if (getSelectedCount() == selectMode) {
+                // Unpicked cells are dimmed once the count reaches or passes the cap. With a cap
+                // of 3 and three picks, or five picks left from a larger cap, every other cell
+                // gets the disable overlay.
+                if (getSelectedCount() >= selectMode) {
                     holder.disableView.setVisibility(View.VISIBLE);
                 } else {
                     holder.disableView.setVisibility(View.GONE);
@@ -270,58 +291,56 @@
                     selectListener.onSelectCleared();
                     selectListener.onItemSelected(mediaList.get(position));
                 } else {
-                    for (int i = 0; i < mediaList.size(); i++) {
-                        if (i == position) {
-                            if (mediaList.get(i).isChecked()) {
-                                // When unchecking from a full selection, every row is rebound so
-                                // the dimmed overlays lift. By the time the rebind runs, the
-                                // counter has already dropped.
-                                if (getSelectedCount() == selectMode) {
-                                    notifyDataSetChanged();
-                                }
-                                mediaList.get(i).setChecked(false);
-                                notifyItemChanged(i);
-                                //点击的本人，取消时count-1
-                                selectListener.onItemUnselected(mediaList.get(i));
-                                // Later picks close the gap. With A=1, B=2, C=3 checked,
-                                // unchecking B leaves A=1 and renumbers C to 2.
-                                int selectNum = mediaList.get(i).getNum();
-                                decrementSelected();
-                                //遍历，序号大于取消项的前移
-                                for (int j = 0; j < mediaList.size(); j++) {
-                                    if (j != position) {
-                                        if (mediaList.get(j).isChecked()) {
-                                            if (mediaList.get(j).getNum() > selectNum) {
-                                                mediaList.get(j).setNum(mediaList.get(j).getNum() - 1);
-                                                notifyItemChanged(j);
-                                            }
-                                        }
-                                    }
-                                }
-                            } else {
-                                //判断选择限制
-                                if (getSelectedCount() >= selectMode) {
-                                    // The cap is formatted into the select_limit string, and the
-                                    // click is ignored.
-                                    String toast = context.getString(R.string.select_limit, selectMode);
-                                    Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                mediaList.get(i).setChecked(true);
-                                incrementSelected();
-                                // The new item is numbered with the count after incrementing. With
-                                // two already checked, it becomes 3.
-                                mediaList.get(i).setNum(getSelectedCount());
-                                notifyItemChanged(i);
-                                selectListener.onItemSelected(mediaList.get(i));
-                                // Reaching the cap rebinds all rows so the unchecked ones show the
-                                // disable overlay.
-                                if (getSelectedCount() == selectMode) {
-                                    notifyDataSetChanged();
+                    // A tag left from an older list can point past the end or at a null entry.
+                    if (position < 0 || position >= mediaList.size() || mediaList.get(position) == null) {
+                        return;
+                    }
+                    NvMediaInfo item = mediaList.get(position);
+                    int selectIndex = indexOfSelected(item);
+                    if (selectIndex >= 0) {
+                        // When unchecking from a full selection, every row is rebound so the
+                        // dimmed overlays lift.
+                        boolean wasFull = getSelectedCount() >= selectMode;
+                        NvMediaInfo removed = selectedItems.remove(selectIndex);
+                        removed.setChecked(false);
+                        item.setChecked(false);
+                        //点击的本人，取消时count-1
+                        // The listener still sees the old count; the sync below lowers it.
+                        selectListener.onItemUnselected(item);
+                        // Later picks close the gap. With A=1, B=2, C=3 picked, unchecking B
+                        // leaves A=1 and renumbers C to 2. The unchecked item keeps its number.
+                        syncSelection();
+                        if (wasFull) {
+                            notifyDataSetChanged();
+                        } else {
+                            notifyItemChanged(position);
+                            //遍历，序号大于取消项的前移
+                            for (int j = 0; j < mediaList.size(); j++) {
+                                NvMediaInfo other = mediaList.get(j);
+                                if (j != position && other != null && indexOfSelected(other) >= selectIndex) {
+                                    notifyItemChanged(j);
                                 }
                             }
-                            // Only one index matches the tapped position, so the scan stops there.
-                            break;
+                        }
+                    } else {
+                        //判断选择限制
+                        if (getSelectedCount() >= selectMode) {
+                            // The cap is formatted into the select_limit string, and the
+                            // click is ignored.
+                            String toast = context.getString(R.string.select_limit, selectMode);
+                            Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The new item goes to the end of the pick order. With two already
+                        // picked, it becomes 3.
+                        selectedItems.add(item);
+                        syncSelection();
+                        notifyItemChanged(position);
+                        selectListener.onItemSelected(item);
+                        // Reaching the cap rebinds all rows so the unpicked ones show the
+                        // disable overlay.
+                        if (getSelectedCount() == selectMode) {
+                            notifyDataSetChanged();
                         }
                     }
                 }
@@ -351,8 +370,62 @@
     }
 
     /**
-     * Counts checked items in multi mode. It is public, so code outside the adapter can also
-     * change it.
+     * Picked items in pick order, including picks that are not in the current mediaList.
+     */
+    public List<NvMediaInfo> getSelectedMedia() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    /**
+     * Place of the item in the pick order, or -1. The same object matches, and so does any
+     * entry with an equal non-null path.
+     */
+    private int indexOfSelected(NvMediaInfo info) {
+        String path = info.getPath();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            NvMediaInfo picked = selectedItems.get(i);
+            if (picked == info) {
+                return i;
+            }
+            if (path != null && path.equals(picked.getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the pick order onto the items: every pick and every matching entry of mediaList is
+     * checked and numbered by its place in selectedItems, every other entry is unchecked with its
+     * number left alone. The counter is set to the number of picks.
+     */
+    private void syncSelection() {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            selectedItems.get(i).setChecked(true);
+            selectedItems.get(i).setNum(i + 1);
+        }
+        selectedCount = selectedItems.size();
+        if (mediaList == null) {
+            return;
+        }
+        for (int i = 0; i < mediaList.size(); i++) {
+            NvMediaInfo info = mediaList.get(i);
+            if (info == null) {
+                continue;
+            }
+            int index = indexOfSelected(info);
+            if (index >= 0) {
+                info.setChecked(true);
+                info.setNum(index + 1);
+            } else {
+                info.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Number of picks in multi mode, reset from the pick list on every selection change. It is
+     * public, so code outside the adapter can also change it until the next change.
      */
     public int selectedCount = 0;
 
